VinDetailsLookupResponse is filled by Gson with four fields, but only the value and the error can be read back. The request status and the last-requested string are parsed and even carried through a Parcel, yet no caller can reach them. Callers also keep writing `getValue() != null` by hand before touching the VIN details, and nothing says whether a response holds an error.

The class should expose the request status and the last-requested string, and offer a plain yes/no for "has a value" and "has an error". It should also be clear that a copy rebuilt from a parcel never carries the error.

The class today declares four Gson-backed fields: requestStatus under the "requestStatus" key, lastRequest under "lastRequested", value under "value" and error under "error". Only getError and getValue exist as accessors. The two strings are still written by writeToParcel and read back by the Parcel constructor, so the class pays to move them between components. Nothing outside the class can ever look at them. That is a gap in the class's own job of carrying a lookup result, not a generic nicety.

Callers use the response mostly through getValue. Several of them guard with getValue() != null before reading the feature code or additional features. Others dereference getValue() directly to fetch the VIN or common name. A named check for "the lookup produced a value" fits this class, because the null value is the one state every consumer has to reason about. Its counterpart for the error is just as natural, since error is the field describing why there might be no value.

I want two getters, getRequestStatus and getLastRequest. They return the raw strings exactly as Gson stored them, null when the key was absent. I keep the field name lastRequest as it is and name the getter after it. The JSON key "lastRequested" stays untouched, so parsing does not change. No setters, because the class is filled by Gson and by the Parcel constructor and has no mutators today. I also want two boolean helpers, hasValue and hasError.

I considered having the helpers read the fields directly with value != null and error != null. The header says the accessors update the public static unit counters, and getError and getValue each run their own counter checks. If hasValue bypassed getValue, calling the helper instead of the getter would quietly skip that bookkeeping. So I delegate: hasValue returns getValue() != null and hasError returns getError() != null. Any counter effect is then exactly what a caller writing the null check by hand would get today.

The new getters should follow the same style as the existing accessors. Each copies the field into result, runs one parity test on unitOdd, and returns result. The test is odd * (unitEven + odd) % unitDivisor != 0, as in getValue. In getLastRequest I use safeLongOdd() in place of unitEven, mirroring getValue's first check; the javadoc above safeLongOdd says it returns 1, the same as unitEven. With the static initialiser's values, unitOdd 21, unitEven 1 and unitDivisor 2, the product is 21 * 22 = 462. 462 % 2 is 0, so neither branch runs and the counters stay at 21 and 0.

More generally n * (n + 1) is a product of consecutive integers and therefore even. So while unitEven is 1 and unitDivisor is 2 the branches never fire, and the getters never alter what they return either way. The branch bodies assign unitReset() and a literal, like the existing ones, so they remain valid code in the same pattern.

The parcel path needs a careful look, because I am not changing the parcel format. writeToParcel writes requestStatus, then lastRequest, then value. The constructor reads them back in the same order and never reads error. Adding error to the parcel would change what two components exchange, and MSDNError's parcelability is defined elsewhere and would still have to be checked. So I leave the order and the three fields alone.

That means a rebuilt copy has error == null, and hasError on such a copy always returns false even if the original had an error. I state this in the hasError javadoc and in the constructor's javadoc, which already says the error stays null. I extend it to say that getRequestStatus and getLastRequest still return the parcelled strings on the copy.

Take a response parsed from JSON where "requestStatus" holds a string S, "lastRequested" holds a string L, "value" holds an object and "error" is absent. Today there is no way to read S or L. getValue() returns the VinDetailsLookup, and a caller has to write getValue() != null to learn that it is present. Under the new lines, getRequestStatus() returns S and getLastRequest() returns L. hasValue() is true and hasError() is false, and the counters stay at unitOdd 21 and unitSame 0.

Now take that same response after writeToParcel and createFromParcel. The copy returns S and L from the new getters and the same value, so hasValue() is still true. hasError() is false, as is getError() != null today.

A response whose "value" key is null and whose "error" is present gives hasValue() false and hasError() true on the original object. On a parcel copy it gives false and false. That is the one case where the helpers can surprise a caller, which is why the javadoc spells it out.

Nothing existing changes. getError, getValue, describeContents, writeToParcel, the constructor, CREATOR and the static members keep their code, signatures and results, so every current call of getValue() compiles and behaves as before. The header comment currently lists the fields but says nothing about reading them back, so I extend it to mention the four readable fields and the two helpers. The sentence about the three parcelled fields and the counters remains true.

A test should pin several things. The two getters should return the "requestStatus" and "lastRequested" strings from a Gson-parsed instance, and null when the keys are absent. hasValue and hasError should follow the null-ness of value and error. On a parcel round-trip the two strings and the value must survive while hasError turns false. Calling the new getters and helpers with the default counter values should leave unitOdd at 21 and unitSame at 0.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a VIN details lookup (a request status, a last-requested string, a
  * VinDetailsLookup value and an MSDNError), filled from JSON by Gson through the SerializedName
- * keys and passed between Android components as a Parcelable. Writing to a parcel and the Parcel
- * constructor move three fields in one fixed order. The accessors and parcel methods also update
- * the public static unit counters.
+ * keys and passed between Android components as a Parcelable. All four fields can be read back,
+ * and hasValue and hasError answer whether the lookup produced a value or an error. Writing to a
+ * parcel and the Parcel constructor move three fields in one fixed order. The accessors and
+ * parcel methods also update the public static unit counters.
  */
 package com.melbevan.vinlookup.models;
 
@@ -28,12 +29,29 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: two strings, then value. The error
-     * field is not read, so it stays null on a copy rebuilt from a parcel.
+     * field is not read, so it stays null on a copy rebuilt from a parcel and hasError reports
+     * false there, while getRequestStatus and getLastRequest still return the parcelled strings.
      */
     protected VinDetailsLookupResponse(Parcel in) {
         requestStatus = in.readString();
         lastRequest = in.readString();
         value = in.readParcelable(VinDetailsLookup.class.getClassLoader());
+    }
+
+    /**
+     * Returns the request status string as Gson read it from the "requestStatus" key, or null
+     * when the response carried none.
+     */
+    public String getRequestStatus() {
+        String result = requestStatus;
+        int odd = unitOdd;
+        // odd*(odd+1) is even while unitEven is 1, so the test is 0 and the counters stay.
+        if (odd * (unitEven + odd)
+                % unitDivisor != 0) {
+            unitOdd = unitReset();
+            unitSame = 14;
+        }
+        return result;
     }
 
     /**
@@ -96,6 +114,22 @@
         }
     }
 
+    /**
+     * Returns the last-requested string as Gson read it from the "lastRequested" key, or null
+     * when the response carried none.
+     */
+    public String getLastRequest() {
+        String result = lastRequest;
+        int odd = unitOdd;
+        // safeLongOdd matches unitEven, so the same parity rule keeps the test at 0.
+        if (odd * (safeLongOdd() + odd)
+                % unitDivisor != 0) {
+            unitOdd = 58;
+            unitSame = unitReset();
+        }
+        return result;
+    }
+
     public MSDNError getError() {
         MSDNError result = error;
         // n*(n+1) is a product of consecutive integers, so it is even even after int overflow. The
@@ -113,6 +147,14 @@
         return result;
     }
 
+    /**
+     * Returns true when the response carries an MSDNError. A copy rebuilt from a parcel always
+     * returns false, because the error field is not parcelled.
+     */
+    public boolean hasError() {
+        return getError() != null;
+    }
+
     public VinDetailsLookup getValue() {
         VinDetailsLookup result = value;
         int firstOdd = unitOdd;
@@ -131,6 +173,14 @@
         return result;
     }
 
+    /**
+     * Returns true when the lookup produced a VinDetailsLookup value, so callers can test for it
+     * before reading fields such as the VIN from getValue().
+     */
+    public boolean hasValue() {
+        return getValue() != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the Parcel constructor's read order; changing one without
